A service's category and subcategory ids can disagree with the nested category and subcategory objects of the same service. When the JSON carries only the nested objects, `getCategoriaid()` and `getSubcategoriaid()` return null even though the nested objects know their ids. Code that copies services through those getters then loses the ids. Replacing a nested object through its setter also leaves the old id behind.

The id getters should report the nested object's id whenever the scalar id is missing. Assigning a nested object that carries an id should bring the scalar id in line with it. The text form should show the same ids the getters return.

Servicios holds each id twice. `categoriaid` and `subcategoriaid` are plain Long fields, and the nested `categoria` and `subCategoria` objects carry their own ids. Gson fills all of these from the same JSON, but each field is set independently and nothing relates them. The header comment states this openly. `getCategoriaid()` and `getSubcategoriaid()` simply return the raw fields, and `setCategoria` / `setSubCategoria` only store the object.

This matters because of how the rest of the program reads services. The profile screen rebuilds each service with `new Servicios(index, serv.getServicioid(), serv.getCategoriaid(), serv.getSubcategoriaid(), ...)`, so it reads the scalar getters. Yet the same screen and the services adapter decide whether an entry is usable by checking `getCategoria().getCategoriaid()` and `getSubCategoria().getSubcategoriaid()`. The profile screen also puts those nested ids into the bundle. The program therefore already treats the nested ids as the real ones. The scalar getters are the ones that can come back empty.

Take a response where a service has `servicioid` 5 and a nested `categoria` whose id is 3, and no top-level `categoriaid` key. Today `getCategoriaid()` returns null, because the field was never written. The rebuilt copy then carries `categoriaid` null, and `toString()` prints `categoriaid=null` while the nested object says 3. With the change, `getCategoriaid()` sees the null field and returns the nested id, 3. The copy carries 3 and the text shows 3.

A second case is drift through the setters. Suppose a service has `categoriaid` 3 and its nested categoria also has id 3, and code calls `setCategoria` with a categoria whose id is 4. Today the object holds the new nested categoria but `getCategoriaid()` still says 3. After the change, `setCategoria` copies the new object's id into `categoriaid`, so the getter says 4. `setSubCategoria` works the same way for `subcategoriaid`.

I keep the rule simple and asymmetric on purpose. The scalar field wins whenever it is non-null, and the nested id is only a fallback. I could have made the nested id always win in the getters. But then `setCategoriaid` would silently stop having any effect whenever a nested object is present, which would surprise any caller that sets the id directly.

With the fallback rule, setting the scalar id still takes effect, and only a missing id is filled in. The setters for the nested objects are where a deliberate change of category happens. That makes them the right place to overwrite the scalar id. If the new nested object has no id, or the argument is null, I leave the scalar id alone rather than wiping it, since a null nested id tells us nothing.

The fallback has to live in the getters rather than only in the setters. Gson sets fields reflectively and never calls setters, so a service fresh from the network would never be synchronised otherwise. For the same reason I leave the constructor storing its arguments exactly as given, as its comment says. The getters resolve the missing id on read, which covers objects built by Gson and by the constructor alike. I extend that comment to say the getters still fall back, so nobody assumes the raw argument is what comes back.

Reading the nested ids goes through two small private helpers. They return null when the nested object is absent and otherwise return its own id, using the `getCategoriaid()` and `getSubcategoriaid()` accessors that callers already use on those classes. Those accessors probably return Long, because their results are compared against null and passed to `putSerializable` just as the scalar ids are. The new code relies on that type matching.

In the subcategory helper I write `this.subCategoria` explicitly. The field and its type share the name `subCategoria`, and the explicit form makes it obvious the field is meant. The helpers are methods, not fields, so they change nothing in what Gson reads or writes. They also add no state to the Serializable form.

`toString()` currently prints the raw fields. After the change it would disagree with the getters whenever it prints a null the getters would resolve. I switch the two id entries in `toString()` to the getters so the text reports what callers actually see. The labels and their order stay as they are, and the nested objects are still left out of the text. The header comment also stops claiming that nothing relates the ids, and describes the fallback and the setter behaviour instead.

Some things deliberately stay the same. The JSON keys are untouched, including `count` for `step`. `getCategoria()` and `getSubCategoria()` return the stored objects unchanged, so the null checks the adapter and profile screen already do keep working. When neither the scalar id nor a nested object is present, the getters still return null, exactly as today. One visible difference is that after `setCategoria` or `setSubCategoria` the scalar field itself now holds the nested id. Gson will therefore write that id out if the object is serialised again. The key name and value type stay the same, so the stored format does not change.

Tests should pin down the following cases:
- A service deserialised with only nested objects reports their ids from `getCategoriaid()` and `getSubcategoriaid()`.
- An explicit scalar id still wins over a different nested id.
- `setCategoria` and `setSubCategoria` with objects carrying ids overwrite the scalar ids.
- Those setters with null, or with objects lacking ids, leave the scalar ids alone.
- `toString()` prints the resolved ids, for example 3 rather than null in the first scenario.
- Deserialising JSON with both keys present still gives back exactly the scalar ids from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one service, holding the ids of its category and subcategory alongside nested
- * Categoria and subCategoria objects that Gson fills from the same JSON. The ids and the nested
- * objects are set independently, so nothing keeps categoriaid equal to the nested categoria's own
- * id.
+ * Categoria and subCategoria objects that Gson fills from the same JSON. Gson sets the ids and the
+ * nested objects independently, so the id getters fall back to the nested object's own id whenever
+ * the scalar id is missing, and setting a nested object that carries an id copies that id into the
+ * scalar field. An explicitly set scalar id still takes precedence over the nested one.
  */
 package com.taltalix.aora_pas.Model.User.Proveedor;
 
@@ -49,7 +50,8 @@
 
     /**
      * The fully qualified type of the last parameter names the same subCategoria class used
-     * unqualified elsewhere. Arguments are stored as given, with no copying or checks.
+     * unqualified elsewhere. Arguments are stored as given, with no copying or checks; a null
+     * categoriaid or subcategoriaid is still resolved from the nested objects by the id getters.
      */
     public Servicios(int step,Long servicioid, Long categoriaid, Long subcategoriaid, String descripcion, Categoria categoria, com.taltalix.aora_pas.Model.User.Proveedor.subCategoria subCategoria) {
         this.step=step;
@@ -65,7 +67,10 @@
         return categoria;
     }
     public Long getCategoriaid() {
-        return categoriaid;
+        if (categoriaid != null) {
+            return categoriaid;
+        }
+        return nestedCategoriaid();
     }
     public String getDescripcion() {
         return descripcion;
@@ -80,10 +85,17 @@
         return subCategoria;
     }
     public Long getSubcategoriaid() {
-        return subcategoriaid;
+        if (subcategoriaid != null) {
+            return subcategoriaid;
+        }
+        return nestedSubcategoriaid();
     }
     public void setCategoria(Categoria categoria) {
         this.categoria = categoria;
+        Long nestedId = nestedCategoriaid();
+        if (nestedId != null) {
+            this.categoriaid = nestedId;
+        }
     }
     public void setCategoriaid(Long categoriaid) {
         this.categoriaid = categoriaid;
@@ -99,20 +111,39 @@
     }
     public void setSubCategoria(subCategoria subCategoria) {
         this.subCategoria = subCategoria;
+        Long nestedId = nestedSubcategoriaid();
+        if (nestedId != null) {
+            this.subcategoriaid = nestedId;
+        }
     }
     public void setSubcategoriaid(Long subcategoriaid) {
         this.subcategoriaid = subcategoriaid;
     }
 
+    /**
+     * Id carried by the nested categoria, or null when there is no nested categoria or it has no id.
+     */
+    private Long nestedCategoriaid() {
+        return this.categoria != null ? this.categoria.getCategoriaid() : null;
+    }
+
+    /**
+     * Id carried by the nested subCategoria, or null when there is no nested subCategoria or it has
+     * no id.
+     */
+    private Long nestedSubcategoriaid() {
+        return this.subCategoria != null ? this.subCategoria.getSubcategoriaid() : null;
+    }
+
     @Override
     public String toString() {
-        // Only the scalar fields appear here; the nested categoria and subCategoria are left out
-        // of the text.
+        // Only the scalar values appear here; the ids are shown as the getters resolve them, and
+        // the nested categoria and subCategoria themselves are left out of the text.
         return "Servicios{" +
                 "step=" + step +
                 ", servicioid=" + servicioid +
-                ", categoriaid=" + categoriaid +
-                ", subcategoriaid=" + subcategoriaid +
+                ", categoriaid=" + getCategoriaid() +
+                ", subcategoriaid=" + getSubcategoriaid() +
                 ", descripcion='" + descripcion + '\'' +
                 '}';
     }
